Covenant protection currently makes a holder unkillable for as long as the covenant is neither locked nor sea-blocked. Once a holder is at 1 health, every later hit is reduced to nothing, however many hits there are. Fights against holders can only end through a lock, sea-blocking or damage that bypasses invulnerability.

Protection should become a limited resource. Each hit it has to absorb should use up one of a number of saves equal to the holder's rank. The saves should return after a quiet period. Once they are spent, lethal damage, including the death fallback, goes through.

Today the damage listener, running at lowest priority, checks whether protection applies to the hit. If it does, it sets the amount to the smaller of the incoming amount and `Math.max(0, entity.m_21223_() - 1)`. `preventDeath` uses the same `protects` test and lifts health below 1 back up. It is the path the death mixin relies on: the mixin calls `CovenantProtection.preventDeath(victim, source)` and cancels the death when it returns true. Neither path has any memory. The cap is recomputed from current health on every hit, so at 1 health the cap is 0, and the holder ignores any number of hits. Only `CombatFixes.locked`, `SeaWeakness.blocked` or a source tagged to bypass invulnerability gets past it. That makes rank meaningless beyond being positive, and it makes the holder immortal in practice.

The fix is a budget of saves per holder. I count a save each time protection actually changes the outcome. In the damage listener that is when the incoming amount exceeds the cap. In `preventDeath` it is when the protection test passes. The budget is `Covenant.rank(entity)`, so higher ranks get more saves. After `RECHARGE_TICKS` (600 ticks) pass with no save spent, the spent count resets to zero. Non-lethal hits, where the amount is at or below the cap, leave the amount unchanged and cost nothing. The present `Math.min` produced exactly that result for them anyway.

The state needs a home. I could store a counter in the entity's persistent data, but that adds a new key to saved entity data, and I do not want a combat budget that is meant to recover within seconds to outlive a save and reload. An in-memory `WeakHashMap` keyed by the living entity is enough. Entries vanish when the entity is collected, and the map only needs a small mutable holder with the spent count and the game time of the last save. Everything here runs on the logical server, because every entry point already returns early when `f_46443_` is set, so no synchronisation is needed. One consequence: a player who respawns is probably a fresh entity object and therefore starts with a full budget. That matches the intent that death ends the encounter.

I measure time with the level's game time, `m_46467_`, and not the entity's tick count. Game time keeps advancing for an entity that is unloaded or frozen, so the quiet period is real wall time in game terms. Derived dimensions probably share the overworld's game time, so crossing dimensions should not disturb the clock. The reset is measured from the last successful save. A failed spend does not update `last`. If it did, a holder under constant fire with no saves left would push its own recharge forward forever.

`spend` resets first and compares afterwards. If the spent count is positive and at least `RECHARGE_TICKS` have passed, it drops to zero. Then, if the spent count is already at or above the rank, it returns false. Otherwise it increments the count, records the time and returns true. If the rank drops while saves are spent, the holder simply has none left until the reset, which seems right. Rank is read each time, so a promotion takes effect immediately.

Here is an example under the present lines. Take a rank 2 holder at 5 health who takes a 10-damage hit at tick 1000. The amount becomes 4 and the holder sits at 1 health. Hits of 3 at ticks 1010 and 1020 are each reduced to 0. Under the new lines, the first hit also becomes 4 and spends save one. The hit at 1010 becomes 0 and spends save two. The hit at 1020 finds no save, so the full 3 goes through and health falls to zero. When the mixin then asks `preventDeath`, the protection test still passes, but `spend` returns false, so it returns false and the death proceeds. If the holder instead avoids saves until tick 1610 or later (600 ticks after the last save at 1010), both saves are available again.

Callers will notice a behaviour change. `preventDeath` can now return false for an active holder whose saves are spent, and the mixin will then let the death happen. Its signature and the meaning of a true result are unchanged. `active` stays as it is, because the regeneration-removal listener and possibly other code use it to mean "the covenant is in force", not "a save is available". A stunned holder therefore keeps regeneration even with an empty budget. Ordering also matters. `infusionHit` still runs before `protects`, so an infused hit that suppresses the holder ends protection without spending a save.

The class header comment currently says the hit is capped so that 1 health remains. I will rewrite it to describe the spending of saves and the recharge. The comment on the health lift in `preventDeath` stays true as written. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

A test should check the following. A rank 1 holder survives one lethal hit and dies to the next one within the window. A non-lethal hit leaves the amount unchanged and spends nothing. The budget refills exactly when 600 ticks have passed since the last save, and not one tick earlier. A failed spend does not delay the refill. `preventDeath` returns false once the budget is gone.

@@ -1,14 +1,19 @@
 /*
  * Keeps covenant holders from dying on the server while their covenant is neither locked nor
- * sea-blocked. Each damage check first lets an infused attacker trigger CombatFixes.suppress and
- * then caps the hit so that 1 health remains. preventDeath applies the same test for callers
- * outside this class, and a removal listener keeps regeneration on stunned holders.
+ * sea-blocked. Each damage check first lets an infused attacker trigger CombatFixes.suppress. A
+ * hit that would leave less than 1 health is then capped, spending one of the holder's saves; a
+ * holder has as many saves as its rank, and they return after RECHARGE_TICKS without a save.
+ * preventDeath applies the same test and budget for callers outside this class, and a removal
+ * listener keeps regeneration on stunned holders.
  */
 package com.obtevan.demoniclegends.standalone;
 
 import com.obtevan.demoniclegends.CombatFixes;
 import com.obtevan.demoniclegends.MinePieceBridge;
 import com.obtevan.demoniclegends.upgrade.SeaWeakness;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +28,30 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CovenantProtection {
     private CovenantProtection() {}
+
+    /** Game ticks without a spent save after which all of a holder's saves return. */
+    private static final long RECHARGE_TICKS = 600;
+
+    private static final Map<LivingEntity, Saves> SAVES = new WeakHashMap<>();
+
+    private static final class Saves {
+        int spent;
+        long last;
+    }
+
+    /**
+     * Spends one save if the holder has any left. The recharge is measured from the last save
+     * actually spent, so failed attempts under sustained damage do not delay it.
+     */
+    private static boolean spend(LivingEntity entity) {
+        long now = entity.m_9236_().m_46467_();
+        Saves saves = SAVES.computeIfAbsent(entity, e -> new Saves());
+        if (saves.spent > 0 && now - saves.last >= RECHARGE_TICKS) saves.spent = 0;
+        if (saves.spent >= Covenant.rank(entity)) return false;
+        saves.spent++;
+        saves.last = now;
+        return true;
+    }
 
     public static boolean active(LivingEntity entity) {
         return entity != null && !entity.m_9236_().f_46443_ && Covenant.rank(entity) > 0
@@ -55,15 +84,19 @@
         // Runs before protects, so protection is judged after this hit has had its chance to
         // suppress.
         infusionHit(entity, event.getSource());
-        if (protects(entity, event.getSource()))
-            event.setAmount(Math.min(event.getAmount(), Math.max(0, entity.m_21223_() - 1)));
+        if (protects(entity, event.getSource())) {
+            // Only a hit that would leave less than 1 health is capped, and only while a save
+            // remains; otherwise the amount is left as it is.
+            float cap = Math.max(0, entity.m_21223_() - 1);
+            if (event.getAmount() > cap && spend(entity)) event.setAmount(cap);
+        }
     }
 
     public static boolean preventDeath(LivingEntity entity, DamageSource source) {
         if (entity == null || entity.m_9236_().f_46443_ || Covenant.rank(entity) <= 0)
             return false;
         infusionHit(entity, source);
-        if (!protects(entity, source)) return false;
+        if (!protects(entity, source) || !spend(entity)) return false;
         // Health below 1 is lifted to 1, or to max health when that is lower; true means
         // protection applied.
         if (entity.m_21223_() < 1) entity.m_21153_(Math.min(1, entity.m_21233_()));
